The organization list request treats its answer differently from the two personal space requests. Those two tie their pending answer to the current activity and trace the error code and message with the page URL when the call fails. The organization list request does neither: its answer is handed over untied to the activity, and a failure leaves no trace. All three should handle a pending answer and a failed call alike, under one shared rule that later requests can follow. What pages receive, including error codes and messages, must stay the same.

Three actions here start a call on OAInterface and answer the page later: activatePersonalSpace, isPersonalSpaceEnabled and getOrgList. Each builds its own anonymous DataCallback with an empty onProgress, an onException that reports failure and an onDataReceived that answers. Only the last of these really differs from one action to the next. The rest is plumbing written out three times, and the third copy has drifted away from the other two.

The drift shows in two places. In the personal space actions, onException calls RuntimeTrace.trace with "JsApi", request.url, the action name, the error code and the message before it calls fail. In getOrgList, onException goes straight to fail. The personal space actions also check whether getContext() is an Activity and, if so, pass the callback through Tracker2.getCallbackManager().newCallback together with that activity. getOrgList hands mCallBack directly to fetchDisplayOAData, whatever the context is.

The second difference matters more. The callback is an anonymous inner class, so it holds the plugin, and it lives until the fetch finishes. The tracker is presumably there to stop a late answer from reaching a page whose activity has gone, or at least to let go of it. I infer that from how it is called, with the activity as its last argument. Whatever it does exactly, an organization list fetch is as likely to outlast its page as a personal space query, so I see no reason for it to be the exception.

The smallest fix would be to copy the trace line and the activity check into getOrgList. That would bring the three into line today, but it would leave three full copies of the rule, and separate copies are how this gap became possible. A fourth action would again be written by copying whichever neighbour is nearest. I prefer to state the rule once and have each action supply only what it does with its data.

So I add a private generic method, newPageCallback, that takes the request, the action name and a handler for the data. It builds the DataCallback, keeps onProgress empty, traces and fails in onException, forwards onDataReceived to the handler, and does the activity check before returning. The handler is a small private interface, DataHandler, with a single onData method. Each action then contains its own answer and the call on OAInterface, and nothing else.

I considered an abstract base class for the callbacks instead. It would still leave the activity wrapping outside, because newCallback returns a different object from the one passed in, and an object cannot swap itself for its wrapper while it is being constructed. Each action would have to remember a second step, and that is precisely the step getOrgList lacks today. A method that returns the finished callback leaves nothing to forget.

I also considered having the handler return a JSONObject and letting the shared code send it. The actions do not answer uniformly, though. activatePersonalSpace sends success with only the callback id. isPersonalSpaceEnabled sends an ActionResponse itself and turns a JSON failure into an ERROR with code 3. getOrgList fails with an empty error code and the exception's message when building its list goes wrong. Pages may depend on those shapes, so each handler keeps sending its own answer and the shared part stays out of it.

Take a failed organization list fetch with code "1001" and message "timeout". Under the present lines onException calls fail(buildErrorResult("1001", "timeout"), request.callbackId) and nothing is traced. Under the new lines the trace first receives "JsApi", the page URL, "getOrgList", "errorCode=", "1001", "errorMsg=" and "timeout", and then the same fail call runs with the same arguments. The page gets the same error as before, and the failure can now be found in the trace next to those of its neighbours.

Now take the same "1001" and "timeout" arriving for activatePersonalSpace. Today the trace carries the literal "activatePersonalSpace" and fail follows. Afterwards the name comes in as the actionName argument, with the same value in the same position, and fail follows again. For a successful activation, onDataReceived passes its Void value to onData, which ignores it and calls success(request.callbackId), exactly as it does now. The personal space actions should therefore show no difference at all.

The context check needs care. When getContext() is not an Activity, newPageCallback returns the plain callback, so getOrgList in such a host hands fetchDisplayOAData an unwrapped callback as it does today. When it is an Activity, getOrgList now hands over whatever newCallback returns. The check still runs while the action is being started, before the call on OAInterface, so for the personal space actions the moment of binding does not move relative to the request.

getOrgList also has an outer try that catches Throwable. I keep the creation of the callback inside that try, so anything the tracker might throw lands in the same handler as a failure to start the fetch. The exceptions caught inside onData are unaffected, because that inner try moves along with the body of the handler. The deferred answer, ActionResponse.furtherResponse(), is still returned right after the fetch starts.

On the typing side, newCallback receives a raw DataCallback.class next to a typed callback today and its result is assigned back to the typed variable. The generic method does the same with DataCallback<T>, so it should compile under the same terms, at worst with the unchecked warning the existing lines would already give. I build the callback as an anonymous DataCallback, as the actions do now, so nothing new is assumed about how that type is declared.

One consequence should be accepted knowingly. If the tracker drops answers for a finished activity, a getOrgList answer that used to arrive after the page had closed will no longer be delivered. That is the behaviour the two personal space actions already accept, and a closed page has no use for the list. It still has to be checked that the tracker handles a callback typed on a List the way it handles Void and Boolean, though the erased class passed to it is the same.

A test should substitute the OAInterface implementation and capture the callback it is given. For each of the three actions it should call onException with a known code and message and check both the traced action name and the error result sent to the callback id. It should also check that an Activity context leads to a newCallback call for getOrgList and that another context does not. Finally, it should send a successful answer through each action and compare the response with today's, since those payloads are what must not move.

@@ -29,11 +29,20 @@
 
 public class OA extends Plugin {
 
-    @PluginAction(async = true)
-    public ActionResponse activatePersonalSpace(final ActionRequest request) {
-        // Activation returns no data, so success sends only the callback id; any error code and
-        // message are traced with the page URL before being reported.
-        DataCallback<Void> callback = new DataCallback<Void>() {
+    /**
+     * What a single action does with the data OAInterface delivers for it. The handler sends the
+     * answer to the page itself, because the actions do not all answer in the same shape.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the callback for an action that answers the page later. Every such action should
+     * hand OAInterface a callback made here, so that failures and the activity are treated alike.
+     */
+    private <T> DataCallback<T> newPageCallback(final ActionRequest request, final String actionName, final DataHandler<T> handler) {
+        DataCallback<T> callback = new DataCallback<T>() {
 
             @Override
             public void onProgress(Object data, int progress) {
@@ -41,42 +50,44 @@
 
             @Override
             public void onException(String s, String s1) {
-                RuntimeTrace.trace("JsApi", request.url, "activatePersonalSpace", "errorCode=", s, "errorMsg=", s1);
+                // The error code and message are traced with the page URL before being reported.
+                RuntimeTrace.trace("JsApi", request.url, actionName, "errorCode=", s, "errorMsg=", s1);
                 fail(buildErrorResult(s, s1), request.callbackId);
             }
 
-
             @Override
-            public void onDataReceived(Void raw) {
-                success(request.callbackId);
+            public void onDataReceived(T data) {
+                handler.onData(data);
             }
         };
         // When the plugin sits in an Activity the callback is passed through the tracker's
-        // callback manager together with that activity; otherwise the plain callback is handed to
-        // OAInterface.
+        // callback manager together with that activity; otherwise the plain callback is returned.
         if (getContext() instanceof Activity) {
             callback = Tracker2.getCallbackManager().newCallback(callback, DataCallback.class, Activity.class.cast(getContext()));
         }
+        return callback;
+    }
+
+    @PluginAction(async = true)
+    public ActionResponse activatePersonalSpace(final ActionRequest request) {
+        // Activation returns no data, so success sends only the callback id.
+        DataCallback<Void> callback = newPageCallback(request, "activatePersonalSpace", new DataHandler<Void>() {
+
+            @Override
+            public void onData(Void raw) {
+                success(request.callbackId);
+            }
+        });
         OAInterface.getInterfaceImpl().activatePersonalSpace(callback);
         return ActionResponse.furtherResponse();
     }
 
     @PluginAction(async = true)
     public ActionResponse isPersonalSpaceEnabled(final ActionRequest request) {
-        DataCallback<Boolean> callback = new DataCallback<Boolean>() {
+        DataCallback<Boolean> callback = newPageCallback(request, "isPersonalSpaceEnabled", new DataHandler<Boolean>() {
 
             @Override
-            public void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                RuntimeTrace.trace("JsApi", request.url, "isPersonalSpaceEnabled", "errorCode=", s, "errorMsg=", s1);
-                fail(buildErrorResult(s, s1), request.callbackId);
-            }
-
-            @Override
-            public void onDataReceived(Boolean raw) {
+            public void onData(Boolean raw) {
                 JSONObject dataObj = new JSONObject();
                 try {
                     // unboxBoolean turns the possibly null Boolean into the primitive isEnabled
@@ -89,10 +100,7 @@
                     callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3,  "failed, msg: " + e.getMessage())), request.callbackId);
                 }
             }
-        };
-        if (getContext() instanceof Activity) {
-            callback = Tracker2.getCallbackManager().newCallback(callback, DataCallback.class, Activity.class.cast(getContext()));
-        }
+        });
         OAInterface.getInterfaceImpl().isPersonalSpaceEnabled(callback);
         return ActionResponse.furtherResponse();
     }
@@ -103,14 +111,10 @@
     @PluginAction(async = true)
     public ActionResponse getOrgList(ActionRequest request) {
         try {
-            DataCallback<List<OrgMicroAPPObject>> mCallBack = new DataCallback<List<OrgMicroAPPObject>>() {
+            DataCallback<List<OrgMicroAPPObject>> mCallBack = newPageCallback(request, "getOrgList", new DataHandler<List<OrgMicroAPPObject>>() {
 
                 @Override
-                public void onProgress(Object data, int progress) {
-                }
-
-                @Override
-                public void onDataReceived(List<OrgMicroAPPObject> data) {
+                public void onData(List<OrgMicroAPPObject> data) {
                     try {
                         JSONObject resultJsonObject = new JSONObject();
                         JSONArray orgList = new JSONArray();
@@ -143,12 +147,7 @@
                         fail(buildErrorResult("", e.getMessage()), request.callbackId);
                     }
                 }
-
-                @Override
-                public void onException(String error, String reason) {
-                    fail(buildErrorResult(error, reason), request.callbackId);
-                }
-            };
+            });
             OAInterface.getInterfaceImpl().fetchDisplayOAData(mCallBack);
             return ActionResponse.furtherResponse();
         } catch (Throwable t) {
